When the sign-in reward card shows something unexpected, nothing explains why. The reminder switch can stay off although the push status is on, a reward tap can do nothing, the button can stay claimable after newer data has no claimable day, and a claim update without a result passes silently. We want logcat output from the card that explains these outcomes: suspicious cases reported by default, routine detail only when debug logging is enabled for the card. What the card shows, its callbacks and its tracking must stay as they are.

The card makes several decisions that look the same from outside whether they are right or wrong. A switch that is off, a button that ignores a tap and a grid that did not change can each have two or three causes, and the code records none of them. Someone investigating a wrong card has to attach a debugger or guess, because the only trace of a tap is the analytics call, which does not say what the card did with it.

The clearest case is the switch in `setData`. It is set to `isSelected && isOpen`, so two separate conditions collapse into one boolean. With `pushStatus` equal to "1" and the notification check returning false, `isChecked` becomes false, exactly as it does for a null `pushStatus`. Today both calls leave nothing in the log. With the new lines, the first call gives the debug text `setData pushStatus=1, isOpen=false, checked=false` and also an info line saying that device notifications are off. The null call gives only the debug text, with `pushStatus=null`.

The second case is the claim button. The comment in `setData` says that the button is only ever switched to its claim state there and returns to waiting through `changeUi`. So if one call brings a status-2 day and a later call brings none, without `changeUi` in between, the button stays claimable above a grid with nothing to claim. I do not want to change that behaviour here, because resetting the button is a product decision and the existing comment describes the present rule on purpose. A warning makes the mismatch visible without altering it.

An example shows the effect. The first `setData` call carries days "1" and "2" with status 1 and day "3" with status 2, where day "3" is also today. At debug level this gives `setData days=3, statusCounts={1=2, 2=1}, claimable=[3], today=[3]`. If the next call carries the same three days all at status 1, `claimable` is `[]` while `tvReward.isSelected` is still true, so the warning about the button keeping its claim state appears. Under the present lines both calls are silent.

I want that check to read the button before the new data touches it, which is why I call `logDays` between the switch update and the `data != null` block. At that point `isSelected` on `tvReward` still holds the state left by earlier calls. When no day has status 2, nothing in the block is meant to clear it, so the earlier value is also the final one. Placing the call there also keeps the two `setData` reports together in the log.

`logDays` also warns when more than one day has status 2. The loop in `changeUi` moves every status-2 day to status 1, so a single claim would mark all of them. The data probably intends one current day, but the card accepts several without complaint. I do not warn about statuses other than 1 and 2, because days still to come presumably carry some other value and a warning on each load would be noise. The status counts at debug level are enough to spot a strange number.

`changeUi` has two quiet paths. With a null `t`, the body of `t?.let` is skipped, so the button and grid stay as they were, and a caller that passes a failed result sees no reaction. With a non-null `t` but no status-2 day in the adapter, the button returns to waiting while no cell changes. `logClaim` reports both as warnings and, in the ordinary case, lists at debug level the days that are about to move. It runs before the `let` because afterwards the status-2 days can no longer be told apart from those claimed earlier.

The two listeners need separate treatment because a missing callback and an ignored tap are different problems. If `switchListener` or `rewardListener` is null, the safe call does nothing and only the analytics call runs, which points to `initClick` not having run yet, so that is a warning. A tap that fails the `isSelected && isClickable` test is normal for a button in its waiting state, so it goes to debug level with both flags. Before any data arrives, such a tap gives `isSelected=false, isClickable=true`, since setting the listener makes the view clickable again.

I place the messages before the callbacks are invoked. If a callback throws, or itself calls back into the card, the log still shows the event that started it, in the right order. The switch message sits after the `applyingPushStatus` check, so an update made by `setData` is not mistaken for a change that was forwarded. `updatePushStatus` gets its own debug line with the notification result and the previous switch state, because a change made there does reach `switchListener`. The log then shows that line directly followed by the switch change, which separates it from a user's tap.

For the mechanism I use the platform's `Log` class, which needs only one import and no project logger whose interface I would have to check. Debug messages go through a small inline `logDebug` that tests `Log.isLoggable` first. By default that check is false for debug, so no string is built and no status count is computed in ordinary use. Setting the `log.tag.ContinuousSignInLayout` property to DEBUG turns the detail on for this one card, without a special build. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

I considered logging from the adapter's bind step instead, since every status is turned into a style there. That would repeat the same facts for each cell and again whenever cells are rebound. Reporting once per call, where the decision is made, gives one readable summary. The messages contain day names, statuses, the raw push status and booleans, and they leave out the coin amounts, which do not help explain any of these outcomes.

Two comments stop being accurate and have to follow. The documentation of `initClick` says that events are only tracked until it runs, and they are now logged as well. The comment in `changeUi` says that it does nothing for a null `t`, and it now writes a warning, so the wording becomes that it changes nothing.

Existing callers are unaffected. The task center activity builds `SignBean` objects and hands them to the card, and neither that class nor any public signature changes. The helpers and the companion object are private. They only read the button, the switch and the day list, so the display and the order of callback and tracking stay the same. The one thing a caller can notice is the extra output, including the info line on each `setData` call while the push status is on and notifications are off.

A test with captured log output should pin the decisions rather than the exact wording. It should check that push status "1" with notifications off leaves the switch off and produces one info entry, and that the stale button case produces a warning while `isSelected` stays true. A null `changeUi` should warn and leave the day statuses alone, and a tap on the waiting button must not reach `rewardListener`. It should also confirm that an ordinary load with a single claimable day produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
             // set before the listener exists, so it does not fire.
             ivRightSwitch.setOnCheckedChangeListener { button, isChecked ->
                 if (applyingPushStatus) return@setOnCheckedChangeListener
+                if (switchListener == null) {
+                    Log.w(TAG, "switch changed to $isChecked without a switchListener, only tracked")
+                } else {
+                    logDebug { "switch changed to $isChecked, forwarding" }
+                }
                 switchListener?.invoke(button, isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
             }
@@ -62,7 +68,16 @@
                 // isClickable to false, touches no longer reach this listener.
                 setOnClickListener {
                     if (isSelected && isClickable) {
+                        if (rewardListener == null) {
+                            Log.w(TAG, "reward clicked without a rewardListener, only tracked")
+                        } else {
+                            logDebug { "reward clicked, forwarding" }
+                        }
                         rewardListener?.invoke()
+                    } else {
+                        logDebug {
+                            "reward click ignored, isSelected=$isSelected, isClickable=$isClickable"
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -76,7 +91,8 @@
     var switchListener: ((button: CompoundButton, isChecked: Boolean) -> Unit)? = null
 
     /**
-     * Stores both callbacks; until it runs, switch changes and reward clicks are only tracked.
+     * Stores both callbacks; until it runs, switch changes and reward clicks are only tracked and
+     * logged.
      */
     fun initClick(switchListener: (button: CompoundButton, isChecked: Boolean) -> Unit, reward: () -> Unit) {
         this.switchListener = switchListener
@@ -92,6 +108,9 @@
         applyingPushStatus = true
         binding.ivRightSwitch.isChecked = isSelected && isOpen
         applyingPushStatus = false
+        logPushStatus(pushStatus, isSelected, isOpen)
+        // Called before the button is touched, so it can tell a claim state left by an earlier call.
+        logDays(data)
         // With null data only the switch changes. The button is only ever switched to its claim
         // state here, on any status-2 day; it returns to waiting through changeUi.
         if (data != null) {
@@ -107,8 +126,9 @@
     }
 
     fun changeUi(t: DailySignInBean?) {
-        // Does nothing for a null t. Because the adapter list holds the same SignBean objects the
+        // Changes nothing for a null t. Because the adapter list holds the same SignBean objects the
         // caller passed to setData, the status changes here are visible in the caller's list too.
+        logClaim(t != null)
         t?.let {
             binding.tvReward.text = "明日继续"
             binding.tvReward.isSelected = false
@@ -127,7 +147,77 @@
         val isOpen = MobileSettingUtil.checkNotifySetting(context)
         // Uses the notification check alone, ignoring pushStatus, and runs outside the
         // applyingPushStatus guard, so a change here reaches switchListener and tracking.
+        logDebug {
+            "updatePushStatus isOpen=$isOpen, switch was ${binding.ivRightSwitch.isChecked}"
+        }
         binding.ivRightSwitch.isChecked = isOpen
+    }
+
+    /**
+     * Explains the switch position chosen by setData, above all when the push status is on but the
+     * device notification check keeps the switch off.
+     */
+    private fun logPushStatus(pushStatus: String?, pushOn: Boolean, isOpen: Boolean) {
+        logDebug { "setData pushStatus=$pushStatus, isOpen=$isOpen, checked=${pushOn && isOpen}" }
+        if (pushOn && !isOpen) {
+            Log.i(TAG, "push status is on but device notifications are off, switch stays off")
+        }
+    }
+
+    /**
+     * Summarises the days passed to setData and warns when they do not fit the claim button. Must
+     * run before setData updates the button.
+     */
+    private fun logDays(data: List<SignBean>?) {
+        if (data == null) {
+            logDebug { "setData without days, button and grid unchanged" }
+            return
+        }
+        val claimableDays = data.filter { it.status == 2 }.map { it.name }
+        logDebug {
+            val statusCounts = data.groupingBy { it.status }.eachCount()
+            val todayDays = data.filter { it.today }.map { it.name }
+            "setData days=${data.size}, statusCounts=$statusCounts, " +
+                "claimable=$claimableDays, today=$todayDays"
+        }
+        if (claimableDays.size > 1) {
+            Log.w(TAG, "several claimable days $claimableDays, one claim will mark them all")
+        }
+        if (claimableDays.isEmpty() && binding.tvReward.isSelected) {
+            Log.w(TAG, "no claimable day, but the button keeps its earlier claim state")
+        }
+    }
+
+    /**
+     * Reports what changeUi is about to do. Must run before the status-2 days are moved, as they
+     * cannot be told from earlier claims afterwards.
+     */
+    private fun logClaim(hasResult: Boolean) {
+        if (!hasResult) {
+            Log.w(TAG, "changeUi without a result, button and grid unchanged")
+            return
+        }
+        val claimedDays = signAdapter.dataList.filter { it.status == 2 }.map { it.name }
+        if (claimedDays.isEmpty()) {
+            Log.w(TAG, "changeUi found no claimable day, only the button is reset")
+        } else {
+            logDebug { "changeUi moves days $claimedDays from status 2 to 1" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG, for example with
+     * adb shell setprop log.tag.ContinuousSignInLayout DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ContinuousSignInLayout"
     }
 
     /**
